Turning a stored ordinal or tag back into a security algorithm value does nothing of its own about bad input. An ordinal such as 6 or -1, or an unknown or null tag, goes straight to the enum range, so what the caller gets is whatever that lookup happens to do. For a value that drives alarm handling, this is too vague. Both ways of making a value should reject anything outside the six with an IllegalArgumentException that gives the bad value and lists the valid ones. An unknown value must never quietly become normal. Valid input keeps returning the same shared instances.

Both `make` methods are one-line lookups: they ask the range reached through `normal` for a value and cast the answer to `BSecurityAlgorithmEnum`. Neither looks at its argument first. That is fine for the six known values, but the header says the input is a stored ordinal or tag, and stored data is exactly where a number or name from another version, or a plain typo, can turn up.

The constructor is private and the class is final, so there are only six instances. For ordinal 6 there is therefore no correct answer the lookup could give. The range may return null, return some other kind of enum that then fails the cast, or throw something of its own; which one depends on the framework and not on anything written here. The two calls also differ in shape, since the ordinal lookup passes an extra `false` and the tag lookup does not, so a bad ordinal and a bad tag probably do not even fail alike.

A null would be the worst of these outcomes. The alarm code compares the security algorithm by identity with the constants, so a null would simply match none of them and the alarm would be handled as if no state applied. An exception raised where the bad value enters is much easier to trace than a missing alarm reaction later on.

The tempting alternative is to fall back to `DEFAULT`, which is `normal`. I reject that. It would turn an unreadable state into the harmless one, and nobody would learn that the stored value was wrong. The default is for a value that has not been chosen yet, not for one that cannot be understood, and I want the comment on `DEFAULT` to say so, because the next reader may have the same idea.

For ordinals the check is a pair of bounds, `NORMAL` and `EXIT_REQUEST_TIMEOUT`. The numbers equal the tag positions and run from 0 to 5, so anything below the first or above the last is unknown. A switch with one case per value would work too, but it would repeat the whole list when the range already holds it. The cost of the bounds is that someone adding a seventh tag at the end has to move the upper one, so the comment over the int constants needs to mention it. For tags I ask the range itself through `isTag`, after a null test, so that null never reaches the range. The comparison stays as strict as the range makes it; I do not trim or ignore case, because guessing at a near miss is another way of hiding bad data.

Both methods share one small private helper that builds the exception, so the wording cannot drift apart. It walks the ordinals and takes each tag from the range, which avoids a second hand-kept list of names. I use IllegalArgumentException because it is the plain Java type for this and needs no import. If the tag lookup already throws a framework exception for an unknown tag, a caller that catches that specific type would notice the change, so callers of `make(String)` still have to be checked for this.

Take `make(6)`. At present the 6 goes to the range and the outcome is left to it. With the check, 6 is greater than 5, and the caller gets "Unknown security algorithm ordinal 6, expected one of 0 normal, 1 doorForced, 2 doorHeldOpen" and so on up to "5 exitRequestTimeout". `make(5)` passes the bounds and takes the same lookup as before, giving `exitRequestTimeout`.

For tags, `make("doorAjar")` now reaches the range lookup directly; afterwards it stops with a message that begins "Unknown security algorithm tag 'doorAjar'". A null tag is reported as 'null', and an empty one shows as two adjacent quotes, so it can still be recognised. `make("doorForced")` goes on to the same range call and returns the shared `doorForced`.

A test should pin the edges: -1 and 6 rejected, 0 and 5 accepted, and every ordinal and tag returning the identical shared instance, compared with `==`. It should also cover an unknown tag, an empty one and null, and check that the message holds the bad value and all six tags. How the framework itself decodes a saved property probably does not pass through these methods, so I make no claim about that path.

@@ -2,8 +2,9 @@
  * Defines a fixed Niagara enum of six security states, normal, doorForced, doorHeldOpen,
  * intrusionTimeout, supervisionFault and exitRequestTimeout, numbered 0 to 5 in the order of the
  * annotation tags. Code can use the int constants as case labels against an ordinal. The make
- * methods turn a stored ordinal or tag back into one of the six shared instances, and normal is
- * the default.
+ * methods turn a stored ordinal or tag back into one of the six shared instances and refuse any
+ * other value with an IllegalArgumentException. The default is normal, but an unknown value never
+ * turns into it.
  */
 package com.norderio.accessDriver.enums;
 
@@ -30,7 +31,8 @@
 {
 
     // Each number equals the position of its tag in the range, so exitRequestTimeout, the sixth
-    // tag, is 5.
+    // tag, is 5. The numbers run without a gap, and NORMAL and EXIT_REQUEST_TIMEOUT serve as the
+    // bounds of the valid ordinals below, so a new tag at the end must move the upper bound.
     public static final int NORMAL = 0;
     public static final int DOOR_FORCED = 1;
     public static final int DOOR_HELD_OPEN = 2;
@@ -46,15 +48,32 @@
     public static final BSecurityAlgorithmEnum exitRequestTimeout = new BSecurityAlgorithmEnum(EXIT_REQUEST_TIMEOUT);
 
 
-    // Resolves through the range shared by all values, reached by way of normal;
-    // make(SUPERVISION_FAULT) gives supervisionFault.
+    /**
+     * Resolves through the range shared by all values, reached by way of normal;
+     * make(SUPERVISION_FAULT) gives supervisionFault.
+     *
+     * @throws IllegalArgumentException if the ordinal belongs to none of the six values
+     */
     public static BSecurityAlgorithmEnum make(int ordinal)
     {
+        if (ordinal < NORMAL || ordinal > EXIT_REQUEST_TIMEOUT)
+        {
+            throw unknown("ordinal " + ordinal);
+        }
         return (BSecurityAlgorithmEnum) normal.getRange().get(ordinal, false);
     }
 
+    /**
+     * Resolves a tag through the same range; the tag must match exactly.
+     *
+     * @throws IllegalArgumentException if the tag is null or belongs to none of the six values
+     */
     public static BSecurityAlgorithmEnum make(String tag)
     {
+        if (tag == null || !normal.getRange().isTag(tag))
+        {
+            throw unknown("tag '" + tag + "'");
+        }
         return (BSecurityAlgorithmEnum) normal.getRange().get(tag);
     }
 
@@ -66,7 +85,8 @@
     }
 
     /**
-     * The default value of the enum
+     * The default value of the enum, for a state that has not been chosen yet. It is no
+     * substitute for an ordinal or tag that the make methods refuse.
      */
     public static final BSecurityAlgorithmEnum DEFAULT = normal;
 
@@ -76,4 +96,21 @@
     // Declared after the constants, so static initialization creates them before the type is
     // loaded.
     public static final Type TYPE = Sys.loadType(BSecurityAlgorithmEnum.class);
+
+    // Builds the exception for both make methods. The message lists every valid ordinal with its
+    // tag, so a bad stored value can be corrected from the message alone.
+    private static IllegalArgumentException unknown(String what)
+    {
+        StringBuilder message = new StringBuilder("Unknown security algorithm ");
+        message.append(what).append(", expected one of ");
+        for (int i = NORMAL; i <= EXIT_REQUEST_TIMEOUT; i++)
+        {
+            if (i > NORMAL)
+            {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(normal.getRange().getTag(i));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
